The edge thumbs on the crop rectangle always keep the full length from the height dimension resource, however short their side is. When the user crops down to a narrow or short area, the left and right thumbs stick out above and below the rectangle, and the top and bottom ones stick out past its corners. This makes touches outside the crop area grab an edge. Each thumb should be no longer than its side, both when first built and after every move. A short side should still leave a thumb large enough to grab.

Today each thumb's hit rectangle is laid out once, in the constructor. The width resource runs across the side and the height resource runs along it. After that, setCoords only offsets the rectangle by how far the side and its midpoint moved. The comment in setCoords says so directly: the size stays as built. The length along the side comes straight from the height dimension and never looks at how long the side is.

The problem is easy to show with the numbers the file already uses. Take w 20 and h 60 and a LEFT side at x 100 from y 0 to 40. The constructor centres the thumb at y 20 and gives it half a height of 30 each way, so bounds come out as (90, -10, 110, 50). The thumb runs 10 pixels past both ends of a 40-pixel side. The same happens when a tall rectangle is dragged short. Start from the side at x 100, y 0 to 200, with bounds (90, 70, 110, 130). Move it to y 0 to 40 and setCoords shifts by 20 - 100 = -80 in y, which again gives (90, -10, 110, 50). Touches above or below the crop area therefore land on a side thumb, and on a small crop the thumbs of neighbouring sides can overlap.

What I want is a fitted length along the side. That is the height resource, but never more than the side's own length. I also need a floor so the thumb does not shrink to nothing when the rectangle gets very small. For the floor I take the width resource, the thumb's across-side size, because that is already judged big enough for a finger in the other direction. When the height resource is itself smaller than the width, the floor becomes the height, so the rule never makes a thumb longer than the resource asks for. Written out, the length is max(min(h, side), min(w, h)). I put it in one private helper so the constructor and setCoords cannot drift apart.

To use it, the thumb has to remember the two resource values. The constructor reads them into locals today. I keep them as private final fields, thumbWidth and thumbLength, read once in the constructor. setCoords gets no Resources object, and it should not need one on every drag. The local w stays, taken from the field, so the across-side arithmetic in the constructor reads as before.

In the constructor only the along-side extent changes. The LEFT/RIGHT case computes the side length as the absolute difference of endY and startY. The TOP/BOTTOM case uses endX and startX. Both cases then centre the fitted length on the midpoint they already compute. I take the absolute value because nothing forces the caller to pass start before end. A cropRect that is briefly inverted while being dragged would otherwise give a negative length, and min would pick that. The existing cases declare centerY and centerX in the shared switch scope, so the new locals need distinct names too. The code comment with the example has to change. With w 20 and h 60 on a side at x 100 from y 0 to 200, bounds are still (90, 70, 110, 130), because 60 is shorter than 200. I add the short-side example next to it.

setCoords has a design choice to make. Its contract, written in the file header and on coords, is that it moves the existing rectangle instead of rebuilding it. One option is to throw that out and rebuild bounds from scratch with the constructor's switch. I would rather keep the shift for the across-side axis. It is what keeps the thumb's x (for LEFT/RIGHT) tied to the side, and the coords comment explains why the old values must still be there at that moment. The along-side axis, though, can no longer be a plain shift, since its length now changes. So for LEFT and RIGHT I offset by startX - coords[0] in x only. Then I set top and bottom directly around the new midpoint (startY + endY) / 2, using the fitted length. TOP and BOTTOM mirror this: offset in y by startY - coords[1], then set left and right around the new x midpoint.

Setting the along-side edges from the new midpoint gives the same centre the old midpoint delta gave. The constructor placed the thumb at the side's midpoint and every offset moved it by the change in that midpoint, so the centre always was the midpoint. Taking it directly also avoids rounding drift piling up over many small drags. The tx and ty variables only existed to hold the along-side shift, so they go away.

Checking the example in the setCoords comment against the new lines: LEFT moves from x 100, y 0..200 to x 120, y 0..400. The x offset is 20, which turns 90..110 into 110..130. The new midpoint is 200 and the fitted length is min(60, 400) = 60, so the y range is 170..230. The result is (110, 170, 130, 230), the same as today, so that part of the comment stays true. The sentence "their size stays as built" becomes false and has to be rewritten to say the length now follows the side. For the shrinking case, moving the same side to y 0..40 now gives (90, 0, 110, 40) instead of (90, -10, 110, 50). Going down to y 0..10 gives a fitted length of max(min(60, 10), 20) = 20, so bounds are (90, -5, 110, 15). The thumb reaches a little past the side there, on purpose, so it stays grabbable.

The reverse direction matters too. A thumb that was shrunk for a short side has to grow back when the side gets longer again. Under a shift-only scheme it would stay small forever. Because the along-side edges are set from the fitted length on every call, a side going from 40 back to 200 brings the thumb back to 60.

An unknown edge id keeps its current behaviour. The constructor's switch has no default, so such a thumb stays at (0, 0, 0, 0). setCoords still only writes coords for it and leaves bounds alone. The helper is only reached from inside the four known cases.

Callers are not affected in shape. createEdges and updateEdges keep their signatures and still go through the constructor and setCoords. CropController and the message handler keep calling updateEdges with the new rectangle, so they pick up the fitting for free. The controller view reads edge.edge and edge.bounds, probably for drawing and hit testing. Its numbers for short sides change, and that change is the point of the request. Public fields stay as they are; the two new fields are private.

The comments need a pass as well. The file header says setCoords shifts the rectangle rather than rebuilding it. That is now only half true, so I reword it to say the across-side position is shifted and the along-side length is refitted. The coords javadoc still holds, since the x (or y) offset still reads the old values first, but I make it say which part of the move depends on them.

A test should pin down several cases, all with w 20 and h 60. A long side gives bounds identical to today. A side of 40 gives a thumb exactly spanning the side. A side of 10 gives the floor of 20, centred on the midpoint. Shrinking then growing through setCoords returns to the full 60. Swapping start and end gives the same bounds as the normal order. One more case should cover h smaller than w, for example w 60 and h 20, where the length stays capped at 20 and never grows to the width.

@@ -1,9 +1,11 @@
 /*
  * Builds and repositions rectangular touch handles at the middle of each side of a crop rectangle.
  * Each thumb keeps its side as a segment in coords and a hit rectangle in bounds, sized from two
- * dimension resources. createEdges makes the four thumbs, keyed by side. updateEdges hands each
- * thumb its new segment through setCoords, which shifts the existing hit rectangle rather than
- * rebuilding it.
+ * dimension resources. The length along the side is cut down to the side's own length, with the
+ * thumb's width as a floor, so a thumb does not reach past the ends of a short side. createEdges
+ * makes the four thumbs, keyed by side. updateEdges hands each thumb its new segment through
+ * setCoords, which shifts the existing hit rectangle across the side and refits its length along
+ * the side.
  */
 package crop;
 
@@ -27,9 +29,19 @@
 
     /**
      * Side segment as startX, startY, endX, endY. setCoords reads the old values to compute the
-     * shift, so it writes the new ones only after moving bounds.
+     * shift across the side, so it writes the new ones only after moving bounds.
      */
     public final float[] coords = new float[4];
+
+    /**
+     * Size of the hit rectangle across the side, from the width dimension resource.
+     */
+    private final float thumbWidth;
+
+    /**
+     * Largest size of the hit rectangle along the side, from the height dimension resource.
+     */
+    private final float thumbLength;
 
     public EdgeThumb(
             Resources resources,
@@ -45,27 +57,31 @@
         this.coords[2] = endX;
         this.coords[3] = endY;
 
-        final float w = resources.getDimension(R.dimen.simpleeditor_cropEdgeThumbWidth);
-        final float h = resources.getDimension(R.dimen.simpleeditor_cropEdgeThumbHeight);
+        this.thumbWidth = resources.getDimension(R.dimen.simpleeditor_cropEdgeThumbWidth);
+        this.thumbLength = resources.getDimension(R.dimen.simpleeditor_cropEdgeThumbHeight);
+
+        final float w = thumbWidth;
 
         float l = 0;
         float r = 0;
         float t = 0;
         float b = 0;
 
-        // Width runs across the side and height along it, so TOP and BOTTOM swap the two. Example:
-        // w 20 and h 60 on a LEFT side at x 100 from y 0 to 200 give bounds (90, 70, 110, 130). An
-        // edge outside the four ids leaves bounds at (0, 0, 0, 0).
+        // Width runs across the side and height along it, so TOP and BOTTOM swap the two. The
+        // height is cut down to the side's length (see fittedLength). Example: w 20 and h 60 on a
+        // LEFT side at x 100 from y 0 to 200 give bounds (90, 70, 110, 130); from y 0 to 40 they
+        // give (90, 0, 110, 40). An edge outside the four ids leaves bounds at (0, 0, 0, 0).
         switch (edge) {
             case LEFT:
             case RIGHT:
 
                 final float centerY = ( startY + endY ) / 2;
+                final float lengthY = fittedLength( Math.abs( endY - startY ) );
 
                 l = startX - w / 2;
                 r = startX + w / 2;
-                t = centerY - h / 2;
-                b = centerY + h / 2;
+                t = centerY - lengthY / 2;
+                b = centerY + lengthY / 2;
 
                 break;
 
@@ -73,9 +89,10 @@
             case BOTTOM:
 
                 final float centerX = ( startX + endX ) / 2;
-
-                l = centerX - h / 2;
-                r = centerX + h / 2;
+                final float lengthX = fittedLength( Math.abs( endX - startX ) );
+
+                l = centerX - lengthX / 2;
+                r = centerX + lengthX / 2;
                 t = startY - w / 2;
                 b = startY + w / 2;
 
@@ -140,23 +157,28 @@
         final RectF thumbBounds = bounds;
         final float[] thumbCoords = coords;
 
-        float tx = 0, ty = 0;
-
         switch (edge) {
             case LEFT:
             case RIGHT:
-                // Left and right handles follow the side's x and the change in its midpoint's y,
-                // and their size stays as built. Example: LEFT moving from x 100, y 0..200 to x
-                // 120, y 0..400 shifts by (20, 100), so (90, 70, 110, 130) becomes (110, 170, 130,
-                // 230).
-                ty = (startY + endY) / 2 - (coords[1] + coords[3]) / 2;
-                thumbBounds.offset(startX - coords[0], ty);
+                // Left and right handles follow the side's x and are recentred on its midpoint's
+                // y, with their length refitted to the side. Example: LEFT moving from x 100,
+                // y 0..200 to x 120, y 0..400 turns (90, 70, 110, 130) into (110, 170, 130, 230);
+                // moving instead to x 100, y 0..40 turns it into (90, 0, 110, 40).
+                thumbBounds.offset(startX - thumbCoords[0], 0);
+                final float centerY = (startY + endY) / 2;
+                final float halfY = fittedLength(Math.abs(endY - startY)) / 2;
+                thumbBounds.top = centerY - halfY;
+                thumbBounds.bottom = centerY + halfY;
                 break;
             case TOP:
             case BOTTOM:
-                // Top and bottom handles follow the side's y and the change in its midpoint's x.
-                tx = (startX + endX) / 2 - (coords[0] + coords[2]) / 2;
-                thumbBounds.offset(tx, startY - coords[1]);
+                // Top and bottom handles follow the side's y and are recentred on its midpoint's
+                // x, with their length refitted to the side.
+                thumbBounds.offset(0, startY - thumbCoords[1]);
+                final float centerX = (startX + endX) / 2;
+                final float halfX = fittedLength(Math.abs(endX - startX)) / 2;
+                thumbBounds.left = centerX - halfX;
+                thumbBounds.right = centerX + halfX;
                 break;
         }
 
@@ -165,4 +187,16 @@
         thumbCoords[2] = endX;
         thumbCoords[3] = endY;
     }
+
+    /**
+     * Length of the hit rectangle along a side of the given length. It is the height resource,
+     * cut down to the side so the thumb does not reach past the side's ends, but never shorter
+     * than the width resource (or the height, if that is smaller) so it stays easy to grab.
+     * Example: with w 20 and h 60, a side of 200 gives 60, a side of 40 gives 40 and a side of
+     * 10 gives 20.
+     */
+    private float fittedLength(float sideLength) {
+        final float minimum = Math.min(thumbWidth, thumbLength);
+        return Math.max(Math.min(thumbLength, sideLength), minimum);
+    }
 }
